When the server answers a follow list, follow, unfollow, medal, milestone page or milestone reward request with neither data nor a message, callers receive a blank message. Nothing says which content is missing or which code the server sent, so a screen that displays the message has nothing useful to display. In that case the published message should say, in Chinese, what the server failed to return, including the page number for paged lists, and give the server's code. Answers that carry data or their own message must arrive unchanged, and the code must never be altered.

Every method here asks `communityApi` for an answer inside `reqData` or `requestDataTransform` and passes the result to the caller's LiveData through `subscribe`. None of them looks at the message. If the server sends a code with an empty message and no data, that empty text is what goes into `reqData`. The repository is the last place that still knows which operation was running and, for the paged lists, which page was asked for, and today it drops that knowledge.

The second `postFollowChange` overload is the worst case. It builds `WanResponse(response.code, response.message, user)`, so the bean is always present as data even when the server sent none. Suppose `follow` is true and the answer has code 500, an empty message and null data. The present lines leave `user.state` alone and hand `reqData` a response with code 500, an empty message and the bean. After that point nothing reveals that the server's data was missing, and the empty message gives no hint either.

The condition for stepping in has to be narrow: data is null and the message is null or blank. If the server sent a message, it knows the reason better than this class does, so its text must win. If the server sent data, an empty message is normal and nobody needs an explanation. Both cases return the same response object. I test the message with `isNullOrBlank` because a string of spaces is as useless on a screen as an empty one, and because it works whether or not `message` is declared nullable.

The wording needs care, because I do not want this class to decide which codes mean success. A text such as "follow failed" would be wrong if the server ever sent a success code without data. So the message states only what is known: the server did not return a certain thing, and its code was such and such. That remains true for any code. I write the text in Chinese, since the method descriptions in this class are Chinese and the users of the app probably read Chinese as well. The repository has no Android context for string resources, so the text lives here as literals.

With the new lines, the follow example gives `reqData` code 500, the bean, and the message "服务器未返回关注结果（code=500）", which says that the server returned no follow result. For an unfollow the middle part becomes "取消关注结果", the unfollow result. Take also `reqMilepost` for page 3 with code 502, a blank message and null data. Today the blank message goes through; afterwards it reads "服务器未返回里程碑列表第3页（code=502）", naming page 3 of the milestone list. An answer with code 403, null data and the message "no permission" is the same before and after.

One alternative is to throw an exception from inside the request block when data is missing. `reqData` presumably turns exceptions into failures, because network calls can throw there too. But throwing would discard the server's code and would turn any answer without data into a failure, even one that is treated as a success today. Rebuilding the response with the same `code` and the same `data` avoids both effects. The second overload already builds a `WanResponse` from a code, a message and data, so this follows a pattern the class has.

Another alternative is to fill in the message once the LiveData receives it, in each view model. The view models and controllers that use this repository would then each need to repeat the same check. For the bean overload it would not even work, because its published data is never null. The check therefore belongs inside the request blocks, directly on the server's answer. In the bean overload it must run before the response with `user` is built, and I want a comment there that explains this order.

In the first `postFollowChange` overload the identity transform `{ it }` deals with data only and has no access to the message, so the check has to sit in the request lambda and not in the transform. The follow and unfollow branches share their result names with the bean overload through one small private function, so the two overloads cannot drift apart. The arguments sent to `followUser` and `unfollowUser` stay as they are.

An empty medal list deserves a thought. It is non-null data, so a user who has no medals is left alone, and only a missing list gets the explanation. For the reward, the message names the milestone reward but not its id, because an internal id means little to a user. Public signatures keep their parameters, and the expression-bodied methods still return what `subscribe` returns, so a caller that chains `onFailure` on `reqMilepost` compiles as before.

The file header says that one overload publishes the raw server answer, which is no longer quite right once a message can be filled in. It should speak of the server's `UserCenter` answer and state the new rule. The comment in the bean overload about passing on the code and message needs the same correction. It also remains to be checked whether `WanResponse` has further fields that the three-argument constructor would leave at defaults; that would matter only for answers with neither data nor a message.

Tests can use a fake `CommunityApiService` and should cover each operation with null data and an empty message, checking the exact text and an unchanged code. For the bean overload they should also check that `user.state` keeps its old value in that case and takes `follow_state` when data is present. Two more cases protect the limits of the rule: null data with a server message keeps that message, and an empty medal list with an empty message passes through untouched.

@@ -3,8 +3,11 @@
  * pages and milestone rewards. Each method builds its request inside reqData or
  * requestDataTransform and hands the result to the caller's MutableLiveData through subscribe, so
  * callers observe that LiveData rather than a return value. The two postFollowChange overloads
- * differ in what they publish: one publishes the raw server answer, the other publishes the
- * caller's own list item after updating it.
+ * differ in what they publish: one publishes the server's UserCenter answer, the other publishes
+ * the caller's own list item after updating it.
+ *
+ * An answer that carries neither data nor a message gets a message from explainMissingData that
+ * names the missing content and the server's code. Every other answer keeps its own message.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -34,7 +37,10 @@
         state: Int,
         page: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<FollowAndFansBean>>>
-    ) = reqData { communityApi.getFollowList(userId, state, page) }.subscribe(liveData)
+    ) = reqData {
+        communityApi.getFollowList(userId, state, page)
+            .explainMissingData("关注粉丝列表第${page}页")
+    }.subscribe(liveData)
 
     /**
      * 关注变更
@@ -51,7 +57,13 @@
         // fromModuleId are sent only when following.
         requestDataTransform<UserCenter, Any>({
             // Unfollowing sends the user id alone.
-            if (follow) communityApi.followUser(userId, fromModule, fromModuleId) else communityApi.unfollowUser(userId)
+            val response = if (follow) {
+                communityApi.followUser(userId, fromModule, fromModuleId)
+            } else {
+                communityApi.unfollowUser(userId)
+            }
+            // The transform below sees the data only, so a missing message is filled in here.
+            response.explainMissingData(followResultName(follow))
         }, { it }).subscribe(liveData)
     }
 
@@ -67,9 +79,12 @@
         // This overload changes the passed-in bean in place, so any list that holds this same
         // object sees the new state without reloading.
         reqData {
-            val response = if (follow) communityApi.followUser(user.id) else communityApi.unfollowUser(user.id)
+            val answer = if (follow) communityApi.followUser(user.id) else communityApi.unfollowUser(user.id)
+            // Missing data has to be explained here: the response built below always carries the
+            // bean, so nothing after this point can tell that the server sent no data.
+            val response = answer.explainMissingData(followResultName(follow))
             // If the response carries no data, user.state keeps its old value while the server's
-            // code and message are still passed on.
+            // code is still passed on, with the server's message or the one filled in above.
             response.data?.let { user.state = it.follow_state }
             // The bean itself goes back to the caller once the server has answered.
             WanResponse(response.code, response.message, user)
@@ -83,7 +98,10 @@
         liveData: MutableLiveData<DataModel<List<ShowMedal>>>
     ) {
         // The medal list is requested in one call, with no paging.
-        reqData { communityApi.getUserMedalList() }.subscribe(liveData)
+        reqData {
+            // An empty list is data, so a user without medals does not get the missing-data message.
+            communityApi.getUserMedalList().explainMissingData("勋章列表")
+        }.subscribe(liveData)
     }
 
     /**
@@ -92,7 +110,10 @@
     suspend fun reqMilepost(
         page: Int,
         liveData: MutableLiveData<DataModel<FootprintDataPageData>>? = null
-    ) = reqData { communityApi.getMilepost(page) }.subscribe(liveData)
+    ) = reqData {
+        communityApi.getMilepost(page)
+            .explainMissingData("里程碑列表第${page}页")
+    }.subscribe(liveData)
 
     /**
      * 用户里程碑奖励
@@ -102,6 +123,26 @@
         liveData: MutableLiveData<DataModel<FootprintData>>
     ) {
         // The id selects which milestone's reward to claim.
-        reqData { communityApi.rewardMilepost(id) }.subscribe(liveData)
+        reqData {
+            communityApi.rewardMilepost(id).explainMissingData("里程碑奖励")
+        }.subscribe(liveData)
+    }
+
+    /**
+     * 关注变更结果的名称，用于提示信息
+     */
+    private fun followResultName(follow: Boolean): String = if (follow) "关注结果" else "取消关注结果"
+
+    /**
+     * 服务器既没有返回数据也没有返回提示信息时，补充说明缺少的内容和返回码
+     *
+     * The code and the missing data are passed on as they are; only the blank message changes.
+     * The text says what is missing rather than that the request failed, because it has to be
+     * true for every code the server may send.
+     */
+    private fun <T> WanResponse<T>.explainMissingData(expected: String): WanResponse<T> {
+        // The server's own message is more precise than anything that can be said here.
+        if (data != null || !message.isNullOrBlank()) return this
+        return WanResponse(code, "服务器未返回${expected}（code=${code}）", data)
     }
 }
